VSRepoCollAccess can say whether there are any repositories, but not how many. Callers that want the number must fetch the raw Vector and handle a missing one themselves. Provide getVSRepoCount() on this class, answering zero when there is no collection.

The class header describes a stateless layer that forwards to static methods of VSRepo and returns their answers unchanged, with isEmpty as the one exception: it reduces VSRepo's Vector to a yes or no. That reduction loses the size. With three repositories configured, isEmpty can only answer false, and nothing in the described contract gives the three. Code that cares about the difference between one repository and several has to take the Vector and measure it, including the case where there is no Vector at all.

I want a getVSRepoCount method that reads the Vector from VSRepo once, returns 0 if it is null and its size otherwise. Holding the result in a local matters, because the null check and the size call then look at the same object. Keeping a counter in this class would be the other route, but the header promises no state of its own, and a stored number could drift from what VSRepo holds. I also leave refreshing alone: refreshVSRepoCollFDS is a separate operation, and a count that quietly triggered it would surprise anyone who only wants to look.

For values, a null Vector gives 0, an empty one gives 0, and one holding three entries gives 3. The method follows the tracing convention from the header, with the end marker in a finally block, so it is written even if the VSRepo call throws. The header sentence naming isEmpty as the only exception becomes false, so it has to mention the count as well.

VSDataSource assigns a new VSRepoCollAccess to its _ENOVIVSRepoColl field, and that keeps compiling since the constructor is unaffected. The field is probably typed as the interface, in which case the count is reachable only through the concrete class until the interface gains it too; that is a separate decision, because any other implementer would be affected. A test should pin the null, empty and three-entry cases, and check that a zero count and isEmpty agree in each.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository-collection interface without any state of its own: every method
  * forwards to a static method of VSRepo and returns its answer unchanged, except isEmpty, which
- * turns VSRepo's Vector into a yes or no. Each method writes VaultTrace begin and end markers
+ * turns VSRepo's Vector into a yes or no, and getVSRepoCount, which turns it into a number.
+ * Each method writes VaultTrace begin and end markers
  * around its call, and the end marker sits in a finally block so it is written even when the
  * VSRepo call throws. VSStorageLocation uses isEmpty, refreshVSRepoCollFDS, getRandomVSRepo and
  * getVSRepoFromLocation through the interface.
@@ -145,6 +146,28 @@
 
 
   /* =============================================================
+   * getVSRepoCount
+   * -------------------------------------------------------------
+   */
+   public int getVSRepoCount()
+   {
+      VaultTrace.beginMethod("VSRepoCollAccess::getVSRepoCount()");
+      try
+      {
+         Vector pvVSRepoColl = VSRepo.getVSRepoColl();
+
+         // A null collection counts as zero, so the count is zero exactly when isEmpty is true.
+         return (null == pvVSRepoColl ? 0 : pvVSRepoColl.size());
+      }
+      finally
+      {
+         VaultTrace.endMethod("VSRepoCollAccess::getVSRepoCount()");
+      }
+
+   }
+
+
+  /* =============================================================
    * refreshVSRepoCollFDS
    * -------------------------------------------------------------
    */
